PointDownloader only copes with answers that fail outright. If the service sends valid JSON of an unexpected shape, reading it throws on the main thread: the app goes down and the listener hears nothing. With a bad card answer this happens after the points have already been saved. An unreadable point answer should reach the listener as a failed download, with the HTTP status and result code that were received. An unreadable card answer should be treated like a failed card call, so the download still completes. Member errors must still be reported first.

The class promises that the listener hears the result through exactly one callback. That holds for the failures the code expects: a member error, a bad HTTP status, a bad result code, a missing answer or unusable point data. It does not hold for an answer that is proper JSON but does not fit its model. There, no callback fires at all, because the method never gets as far as choosing one.

The cause is the two calls to fromJson inside finish. Each is guarded against a null JsonObject, but not against Gson refusing the content. Gson raises a JsonSyntaxException, a kind of JsonParseException, when a field holds text where the model wants an object, or a word where it wants a number. Nothing around either call catches it, and finish runs on the main thread, so an uncaught exception there ends the process.

The point answer is read before the HTTP status is compared with HTTP_OK. So the weakness is not limited to good responses: an error response with an oddly shaped body also throws, although its status alone is enough to call the download failed. The error path that would report it is the very next statement, and it is never reached.

The card answer is worse in one respect. PointInfoStore.savePointInfo(unit) runs just before the card is read, so an exception there leaves the new points stored while the card status has not been worked out and the listener is not told. The saved data and the screen can then disagree until a later download succeeds, and if the service keeps sending the same shape, every attempt probably ends the same way.

I want one small private method that turns an answer into its model and gives null when there is no answer or when it cannot be read. Null already means "nothing usable" at both places, so the decisions that follow keep their form. Two separate try blocks would do the same work, but they would make the variables non-final and spread one rule over two spots. A single try around all of finish would be wrong: it would also swallow exceptions thrown by the listener or by the stores, and those are different faults.

I catch JsonParseException and nothing broader. It is the parent of what Gson throws for a shape mismatch, and a RuntimeException catch would hide programming errors in the same stretch of code. The getters getPointInfo and getData stay outside the try for that reason. If one of them throws, that is a bug to see, not a bad answer to report.

Take a point answer with status 200 and result code API_RESULT_OK, in which the point data is the text "none" instead of an object. Today fromJson throws and the listener gets nothing. With the new reading, the model is null, unit is null, and the existing condition leads to onDownloadComplete with an ApiError holding 200 and API_RESULT_OK, and false for isPointExpired. The same body with status 500 gives an ApiError holding 500 and whatever code was parsed.

That first result looks strange, since both values in the error say that all is well. It is not new: point data for which isInvalid() is true already produces such an error today. I prefer not to invent a status or a result code that the service never sent, because whoever receives the error may act on those values. What I can do is state it in the listener's documentation: a call to onDownloadComplete is itself the sign of failure, whatever the two codes hold. The download service implements this listener, so its handling should be checked for any reliance on the codes alone.

For the card, suppose the points are good and the card's data arrives as a list. Today the points are saved and then the exception ends everything. Afterwards cardData is null, the kind becomes NON_REGISTERED, and the method carries on to its normal end. This is the rule the present comment already gives for a failed or missing card answer, and an unreadable one is no more informative than those.

There is a cost to that rule. A member with a registered card whose card answer is garbled once is treated as not registered, and is probably reported as a change of card kind. Keeping the saved kind instead is tempting, but then an unreadable answer and a failed one would give different results for the same lack of knowledge. Whether a failed card call should count as not registered is a separate question about the service, and I leave it alone. Turning a bad card answer into a failed download would be harsher still, as the points are good and already stored.

Order matters in one more case. A member error returns before the point answer is read into its model, so ERR_NO_MEMBER with an otherwise odd body still goes to onMemberStatus. I keep the reading where it is and note the reason beside it, because moving it up and treating null as a failure too early would break this. The disabled listener is likewise checked at the top of finish, before anything is read, and that stays. No signature changes, so the service that builds the downloader and starts it compiles as before.

Tests should feed finish through fetched answers of the wrong shape. A bad point answer with status 200 must give exactly one onDownloadComplete, no other callback and no saved points; the same with an error status must carry that status. A member error with a badly shaped remainder must give onMemberStatus only. Good points with a bad card answer must save the points and end in onCardStatus, with the kind stored as for a failed card call. Well-formed answers need a case as well, to show that the results for registered and non-registered cards are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Makes the two calls one after the other on the given executor, then hands their raw answers to
  * finish on the main thread. finish decides what to save and which callback fires. It checks the
- * point answer first for member errors, then for an HTTP or envelope error or unusable point data.
- * Only a good answer is saved, to PointInfoStore and MemberInfo.
+ * point answer first for member errors, then for an HTTP or envelope error, an answer that does not
+ * fit its model, or unusable point data. Nothing is saved unless the point answer is good; the
+ * results go to PointInfoStore and MemberInfo. A card answer that does not fit its model is handled
+ * like a failed card call, so good points are still saved and reported.
  */
 package com.ixvano.android.dpointsdk.task;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvano.android.dpointsdk.constant.ApiResultCode;
 import com.ixvano.android.dpointsdk.constant.CardNoKind;
 import com.ixvano.android.dpointsdk.data.MemberInfo;
@@ -31,6 +34,10 @@
  * listener on the main thread, through exactly one of: onMemberStatus (no member or business
  * member), onCardStatus (points and a first online card number saved; whether the club number or
  * the card kind changed), or onDownloadComplete with the error.
+ *
+ * An answer can be valid JSON and still not fit its model. Such a point answer ends in
+ * onDownloadComplete, unless it carries a member error, which goes to onMemberStatus as usual. Such
+ * a card answer counts as a failed card call and does not stop the download.
  */
 public class PointDownloader {
     public interface DownloadListener {
@@ -40,6 +47,11 @@
 
         void onMemberStatus(boolean isNonMember);
 
+        /**
+         * Called only when the download failed. The error holds the HTTP status and the result
+         * code as they were received. Both can be good when the point answer could not be read or
+         * its data was unusable, so the call itself is the sign of failure, not the two codes.
+         */
         void onDownloadComplete(ApiError apiError, boolean isPointExpired);
     }
 
@@ -68,6 +80,24 @@
         });
     }
 
+    /**
+     * Reads an answer into its model. Gives null when there is no answer, and also when the answer
+     * does not fit the model, for instance when it holds text where the model wants an object.
+     * Gson throws in that case, and on the main thread nothing else would catch it.
+     */
+    private static <T> T readAnswer(JsonObject answer, Class<T> modelClass) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer, modelClass);
+        } catch (JsonParseException e) {
+            // Only a misfit between answer and model is caught here. The callers treat null as an
+            // answer without usable data and choose the callback themselves.
+            return null;
+        }
+    }
+
     private void finish(BaseTask pointCall, JsonObject point, JsonObject card) {
         // A disabled listener drops the results: nothing is saved and no callback fires.
         if (!listener.isEnabled()) {
@@ -81,8 +111,11 @@
             listener.onMemberStatus(code == ApiResultCode.ERR_NO_MEMBER);
             return;
         }
-        final PointInfoUnit unit = point == null ? null
-                : new Gson().fromJson(point, PointInfoJsonModel.class).getPointInfo();
+        // The point answer is read only after the member errors are dealt with, so those are
+        // reported whatever the rest of the answer looks like. An unreadable answer leaves unit
+        // null and is reported as an error below.
+        final PointInfoJsonModel pointModel = readAnswer(point, PointInfoJsonModel.class);
+        final PointInfoUnit unit = pointModel == null ? null : pointModel.getPointInfo();
         if (pointCall.mHttpResultCode != HttpURLConnection.HTTP_OK || code != ApiResultCode.API_RESULT_OK
                 || unit == null || unit.isInvalid()) {
             // The HTTP status, -1 when none was read, and the result code, null when none was
@@ -91,10 +124,12 @@
             return;
         }
         PointInfoStore.savePointInfo(unit);
-        final CardNumCommonJsonModel.Data cardData = card == null ? null
-                : new Gson().fromJson(card, CardNumCommonJsonModel.class).getData();
+        // The points are saved by now, so an unreadable card answer must not keep the listener from
+        // being told.
+        final CardNumCommonJsonModel cardModel = readAnswer(card, CardNumCommonJsonModel.class);
+        final CardNumCommonJsonModel.Data cardData = cardModel == null ? null : cardModel.getData();
         // The card counts as registered only when the card answer holds a non-empty card number; a
-        // failed or missing card answer counts as not registered.
+        // failed, missing or unreadable card answer counts as not registered.
         final String kind = cardData != null && !TextUtils.isEmpty(cardData.getCardNo())
                 ? CardNoKind.REGISTERED.getValue() : CardNoKind.NON_REGISTERED.getValue();
         final String clubNumber = unit.getDPointClubInfo() == null ? null : unit.getDPointClubInfo().getDPointClubNo();
